The text history can only be loaded in full, so finding one past search means scrolling through every day. Allow a history load to be narrowed to text entries containing a given word, ignoring case, with the item count matching. Image histories and existing calls must behave as they do now.

Today getHistories lets a caller choose text or image rows, the day order and the engine scope, but nothing about the content of an entry. The whole selection goes into mHistory, and totalItem is set from mHistory.size. A screen that wants only the searches mentioning one word would have to filter the returned list itself. It would then have to deal with the section headers added after the count, and totalItem would still report the unfiltered number.

I therefore want the narrowing inside getHistories, between the deletedOldHistory call and the count. Pruning must keep receiving every row read, because the KDoc promises that and a keyword should not decide which old rows get cleaned up. Doing it before the count makes totalItem agree with the result, and doing it before headers are added should mean that a day without matches gets no header. A new DAO query is the other route, but it would hand pruning only the matching rows and would need changes elsewhere.

The keyword is an optional last parameter defaulting to null. HistoriesViewModel passes three positional arguments, so its call still compiles and gets the full list, although it has to pass a keyword before users benefit. I trim the keyword, and null or whitespace means no filtering. The filter applies only when isTextHistory is true: image rows are selected by a non-blank path and probably carry little useful text, so matching them on textSearch could empty the image list.

Take text rows "Red shoes", "blue hat" and "red car". The present code keeps all three and sets totalItem to 3, with no way to ask for less. With the keyword " red ", the new code keeps "Red shoes" and "red car" and sets totalItem to 2. With "green", mHistory becomes empty and totalItem is 0. A test should pin down these cases, along with a blank keyword returning everything and an image load ignoring the keyword.

@@ -55,11 +55,16 @@
     /**
      * isTextHistory chooses blank-path or non-blank-path rows, and isNewToOld chooses whether days
      * run newest-first or oldest-first. Pruning gets every row read, before filtering.
+     *
+     * A keyword keeps only the text rows whose textSearch contains it, ignoring case and any
+     * spaces around the keyword. A null or blank keyword keeps every row, and image rows are
+     * never narrowed by it.
      */
     suspend fun getHistories(
         isTextHistory: Boolean = true,
         isNewToOld: Boolean = true,
-        isMultipleEngine: Boolean = true
+        isMultipleEngine: Boolean = true,
+        keyword: String? = null
     ): List<MyImage> {
         withContext(Dispatchers.IO) {
             val histories = if (isMultipleEngine) {
@@ -77,6 +82,13 @@
                     }
                 }
                 deletedOldHistory(histories)
+            }
+            // Narrowed before counting and adding headers, so both follow the matching rows.
+            val searchWord = keyword?.trim().orEmpty()
+            if (isTextHistory && searchWord.isNotEmpty()) {
+                mHistory.retainAll {
+                    it.textSearch.contains(searchWord, ignoreCase = true)
+                }
             }
             // Counted before headers are added, so totalItem covers real entries only.
             totalItem = mHistory.size
